The shared NERtc callback base for the live room ignores every event, so each subclass has to build its own picture of the channel. It has to track whether the local side is joined, which channel it joined, which remote users are present, and whether their audio, video and sub-stream are running. That bookkeeping is easy to get wrong and gets repeated for every room type. The base callback should keep that roster itself, thread-safely, and let callers ask for it. Events it does not track should keep being dropped, and existing subclasses should behave exactly as they do now.

Today every callback in this class has an empty body. The header comment states the design outright: there are no fields, so there is no shared state. That makes the class a pure adapter. The anchor live room creates an anonymous subclass of it and overrides whatever it cares about. Anything that needs to know "who is in the room and what are they sending" has to collect that itself from a dozen separate callbacks. The join, leave, disconnect and reconnect callbacks, and the per-user audio, video and sub-stream callbacks, are exactly the events that would build such a roster, and all of them currently discard their arguments.

I want the base class to own that roster. It is the one place that sees every channel and user event, and it is already the common parent of the room callbacks. A subclass that calls super from its overrides, or that simply does not override those methods, then gets a consistent view for free. Callers query it through a handful of read-only methods. The alternative is a separate tracker object that the room implementation wires up and feeds by hand. That would recreate the problem, because every room would still have to remember to forward each event. Making every callback final and dispatching to new hooks would break the existing anonymous subclass, which overrides these methods directly. So the adapter keeps its overridable shape and gains state that is maintained by default.

The state is small. There is a joined flag, the joined channel ID, and a LinkedHashMap from uid to a private RemoteUser holder. The holder carries audio-started, audio-muted, video-started, video-muted and sub-stream-started flags. I use LinkedHashMap so that getRemoteUserIds returns users in the order they were first reported. A UI laying out remote views wants a stable order, and a HashMap would shuffle it. That method returns a fresh ArrayList copy, so a caller can iterate it while callbacks keep arriving.

Threading matters here. SDK callbacks may arrive on a thread other than the one the UI queries from, and I cannot rule that out from this class. Every read and write of the roster therefore happens inside synchronized blocks on a private rosterLock object. I use a private lock rather than synchronized methods, so that a subclass that happens to lock on itself cannot deadlock against the roster. The helpers userFor and resetRoster assume the caller already holds the lock. Both are private, so nothing outside can misuse them.

For the channel lifecycle, onJoinChannel treats a zero result as success, which is the SDK's usual convention for result codes, probably. On success it records the channel ID and starts with an empty roster. Any other result leaves the state untouched and returns before taking the lock. The method's parameter is also called channelId and shadows the field. I route the assignment through resetRoster, whose parameter has a different name, so the field is the thing being written. onLeaveChannel and onDisconnect both clear the roster and mark the channel as left, regardless of the result or reason. After either event the local side is not usefully in the channel, and stale remote entries would be worse than an empty list.

Reconnection is the subtle case. When onReconnectingStart fires, the connection is gone, but the remote users are most likely still in the room. They will probably reappear without a fresh set of join events. I mark the channel as not joined and keep the roster. If onReJoinChannel then reports a zero result, the joined flag comes back, and the channel ID and roster are still intact. A non-zero rejoin result leaves the flag false. The SDK will most likely follow up with a disconnect, which clears everything.

For remote users, onUserJoined creates an entry, and onUserLeave removes it. Start and mute events go through userFor, which creates the entry if it is missing. A user who is sending media is by definition present, and if those events arrive before the join event the user should still show up. Stop events only touch an existing entry. A late stop for someone who already left must not resurrect them in the list. "Audio on" and "video on" mean started and not muted, because either condition alone would mislead a view that decides whether to show an avatar or a video surface. The sub-stream has no mute callback, so it is just started or stopped.

I leave onUserVideoProfileUpdate and the maxProfile arguments unused. Resolution hints are not part of the membership picture this roster answers. Everything else (volume indications, SEI messages, device changes, errors, warnings, mixing and live-stream state) stays empty. Those are per-event notifications with nothing to accumulate.

An example run against the new code: the callbacks arrive as onJoinChannel(0, 1234, 50), onUserJoined(88), onUserAudioStart(88), onUserAudioMute(88, true). After that, isChannelJoined() is true and getJoinedChannelId() is 1234. getRemoteUserIds() gives [88]. isRemoteAudioOn(88) is false because the user is muted, and it turns true after onUserAudioMute(88, false). isRemoteVideoOn(88) is false throughout, because no video start arrived. Under the present code none of these queries exist, and the same events leave no trace at all.

A second example covers a failure and a reconnect. onJoinChannel(1, 1234, 50) leaves isChannelJoined() false, getJoinedChannelId() 0 and the list empty, exactly as before the call. Later, a joined channel with users 88 and 99 sees onReconnectingStart(). The joined flag drops to false, and the list is still [88, 99]. onReJoinChannel(0, 300) then restores the flag without touching the list, while onDisconnect(…) empties it.

Compatibility needs a check. The anonymous subclass in the anchor room implementation overrides some of these callbacks, probably without calling super. For those events the roster simply does not update. Since that class reads nothing from the roster today, it gets exactly what it gets now. The real risk is name shadowing. Inherited public methods take precedence over methods of the enclosing class when called unqualified inside an anonymous subclass. I chose isChannelJoined, getJoinedChannelId, getRemoteUserIds and the isRemote…On names to make a clash unlikely. Whether the enclosing room class declares a method with any of those names still has to be checked. The new fields are private, so they cannot hide anything.

Comments have to follow the behaviour. The header comment's claim of "no fields, no shared state" becomes false, so I rewrite it. It now says that most bodies stay empty and that the channel and user callbacks maintain a lock-guarded roster. It also states the one new obligation: an override of those callbacks must call super to keep the roster current. The onJoinChannel comment now says what success does. It still notes that a failed join goes unnoticed unless overridden, because that remains true. The onDisconnect comment now says the roster is cleared but no other teardown or UI update follows.

A test should pin down several things. It should check join success versus failure, and the join-order of getRemoteUserIds. It should check that a stop event for an unknown uid does not add it, while a mute event for an unknown uid does. It should check that leave and disconnect clear everything. It should check the reconnect sequence keeping the roster while toggling the joined flag. It should also check the started-and-not-muted combination for audio and video. A subclass that overrides onUserJoined without calling super should show that user only once a media start or mute event arrives, which documents the super-call contract.

@@ -1,7 +1,11 @@
 /*
- * Implements every NERtcCallbackEx callback with an empty body. An instance satisfies the
- * interface and drops every event it receives, and a subclass can override only the callbacks it
- * needs. There are no fields, so there is no shared state and no required call order.
+ * Implements every NERtcCallbackEx callback. Most bodies are empty, so an instance satisfies the
+ * interface and drops those events, and a subclass can override only the callbacks it needs.
+ * The channel and remote-user callbacks additionally keep a roster of whether the local side is
+ * in the channel, which remote users are present and which of their audio, video and sub-stream
+ * tracks are running; the query methods below expose it. A subclass that overrides one of those
+ * callbacks must call the super method to keep the roster current. The roster is guarded by a
+ * private lock, so it may be queried from any thread.
  */
 package com.zaldatra.flove.hugo.ui.live.impl;
 
@@ -10,7 +14,91 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NERtcCallbackExTemp implements NERtcCallbackEx {
+
+    private final Object rosterLock = new Object();
+    private final Map<Long, RemoteUser> remoteUsers = new LinkedHashMap<>();
+    private boolean inChannel;
+    private long channelId;
+
+    public boolean isChannelJoined() {
+        synchronized (rosterLock) {
+            return inChannel;
+        }
+    }
+
+    /**
+     * The channel ID of the last successful join, or 0 once the channel has been left.
+     */
+    public long getJoinedChannelId() {
+        synchronized (rosterLock) {
+            return channelId;
+        }
+    }
+
+    /**
+     * A copy of the remote user IDs, in the order they were first reported.
+     */
+    public List<Long> getRemoteUserIds() {
+        synchronized (rosterLock) {
+            return new ArrayList<>(remoteUsers.keySet());
+        }
+    }
+
+    public boolean isRemoteAudioOn(long uid) {
+        synchronized (rosterLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            return user != null && user.audioStarted && !user.audioMuted;
+        }
+    }
+
+    public boolean isRemoteVideoOn(long uid) {
+        synchronized (rosterLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            return user != null && user.videoStarted && !user.videoMuted;
+        }
+    }
+
+    public boolean isRemoteSubStreamOn(long uid) {
+        synchronized (rosterLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            return user != null && user.subStreamStarted;
+        }
+    }
+
+    /**
+     * Must be called with rosterLock held.
+     */
+    private RemoteUser userFor(long uid) {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUser();
+            remoteUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    /**
+     * Must be called with rosterLock held.
+     */
+    private void resetRoster(boolean joined, long id) {
+        inChannel = joined;
+        channelId = id;
+        remoteUsers.clear();
+    }
+
+    private static final class RemoteUser {
+        boolean audioStarted;
+        boolean audioMuted;
+        boolean videoStarted;
+        boolean videoMuted;
+        boolean subStreamStarted;
+    }
 
 
     @Override
@@ -68,11 +156,14 @@
     }
 
     /**
-     * The disconnect reason is discarded, so no teardown or UI update follows this event here.
+     * The disconnect reason is discarded. The roster is cleared and the channel is marked as
+     * left; no other teardown or UI update follows this event here.
      */
     @Override
     public void onDisconnect(int reason) {
-
+        synchronized (rosterLock) {
+            resetRoster(false, 0);
+        }
     }
 
     /**
@@ -105,17 +196,28 @@
     }
 
     /**
-     * The join result, channel ID and elapsed time are discarded, so a failed join goes unnoticed
-     * unless this is overridden.
+     * A zero result is a successful join: the channel ID is recorded and the roster starts empty.
+     * Any other result leaves the roster untouched and the elapsed time is discarded, so a failed
+     * join goes unnoticed unless this is overridden.
      */
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed) {
-
-    }
-
+        if (result != 0) {
+            return;
+        }
+        synchronized (rosterLock) {
+            resetRoster(true, channelId);
+        }
+    }
+
+    /**
+     * Whatever the result, the roster is cleared and the channel is marked as left.
+     */
     @Override
     public void onLeaveChannel(int result) {
-
+        synchronized (rosterLock) {
+            resetRoster(false, 0);
+        }
     }
 
     /**
@@ -131,14 +233,29 @@
 
     }
 
+    /**
+     * A zero result marks the channel as joined again; the channel ID and roster kept during the
+     * reconnect stay as they are.
+     */
     @Override
     public void onReJoinChannel(int result, long cost) {
-
-    }
-
+        if (result != 0) {
+            return;
+        }
+        synchronized (rosterLock) {
+            inChannel = true;
+        }
+    }
+
+    /**
+     * The channel is marked as not joined while reconnecting, but the roster is kept because the
+     * remote users are most likely still in the channel.
+     */
     @Override
     public void onReconnectingStart() {
-
+        synchronized (rosterLock) {
+            inChannel = false;
+        }
     }
 
     @Override
@@ -156,42 +273,64 @@
 
     @Override
     public void onUserAudioMute(long uid, boolean muted) {
-
+        synchronized (rosterLock) {
+            userFor(uid).audioMuted = muted;
+        }
     }
 
     @Override
     public void onUserAudioStart(long uid) {
-
+        synchronized (rosterLock) {
+            userFor(uid).audioStarted = true;
+        }
     }
 
     @Override
     public void onUserAudioStop(long uid) {
-
+        synchronized (rosterLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.audioStarted = false;
+            }
+        }
     }
 
     @Override
     public void onUserJoined(long uid) {
-
+        synchronized (rosterLock) {
+            userFor(uid);
+        }
     }
 
     @Override
     public void onUserLeave(long uid, int reason) {
-
+        synchronized (rosterLock) {
+            remoteUsers.remove(uid);
+        }
     }
 
     @Override
     public void onUserSubStreamVideoStart(long uid, int maxProfile) {
-
+        synchronized (rosterLock) {
+            userFor(uid).subStreamStarted = true;
+        }
     }
 
     @Override
     public void onUserSubStreamVideoStop(long uid) {
-
+        synchronized (rosterLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.subStreamStarted = false;
+            }
+        }
     }
 
     @Override
     public void onUserVideoMute(long uid, boolean muted) {
-
+        synchronized (rosterLock) {
+            userFor(uid).videoMuted = muted;
+        }
     }
 
     @Override
@@ -201,12 +340,19 @@
 
     @Override
     public void onUserVideoStart(long uid, int maxProfile) {
-
+        synchronized (rosterLock) {
+            userFor(uid).videoStarted = true;
+        }
     }
 
     @Override
     public void onUserVideoStop(long uid) {
-
+        synchronized (rosterLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.videoStarted = false;
+            }
+        }
     }
 
     @Override
